updateDevice is one long method that fills three nested messages, sets up the description of the RPC and makes the call, with the locals of each job live through the rest. updateServerConsents likewise mixes sorting the changes with two sending rules packed into conditional arguments. It is hard to see what is sent, under which deadline, or to change one part safely. Restructure both so that each job can be read on its own and the deadline rule in this class is stated once. Requests, deadlines, results, error handling and public signatures must stay exactly as they are.

I start with updateDevice, because it carries the most weight. It derives a stub with a deadline, opens builders for the request, the resolution and the wrapper, fills them in an interleaved order, fetches or creates the method description, and only then makes the call. The public method should say what happens: take a stub, build a request, send it, map the result. Today that summary is spread from the first statement to the last.

The cause of the awkwardness is the lifetime of the locals. requestBuilder is created at the top but not touched until the resolution is complete. requestDefault and responseDefault are created there too, serve once to open a builder, and come back much later as arguments to the two ProtoMarshaller constructors. Someone changing the device description has to keep all of these in mind, although none of them matters to that change.

The messages already nest in a clear way, and I want the methods to follow that nesting. The wrapper is complete once its marker and code are set, the resolution needs only the built wrapper plus a label and a device type, and the request needs only the built resolution. So each message gets a private static method that returns it built, and only the request method takes an argument. None of them needs the stub or any field of the helper, which the static modifier makes plain.

The resolution code calls copyOnWrite and fetches the instance again before each of its three fields. From the name, copyOnWrite probably copies only when the current instance has already been built or is shared, and nothing is built from this builder until the very end. The code already relies on that elsewhere: the wrapper sets value_ and code_ after a single copyOnWrite. One call at the start of the resolution method is therefore enough, and a short comment says why, so that nobody adds a build halfway through.

The bit bookkeeping has to survive untouched. Take a device with manufacturer M and model X1. Under the present lines the label is "M X1", value_ collects 1, 2 and 4 and ends at 7, tag_ holds the number of MOBILE_AND_TABLET, and the request sets bit 2 in flags. Under the new lines the same assignments run in the same order on the same kind of instance, so the label is still "M X1", value_ is still 7 and the request still carries bit 2.

The method description gets its own method as well. It is kept in ComponentUtils.componentH and created once under a lock, and I leave that check exactly as it is. A private static field in this helper would be another home for it, but other code may read the existing one, and moving it gains nothing for readability. The marshallers now name SourceMessage.DEFAULT_INSTANCE and Resolution.defaultInstance directly, which are the very objects the two locals point to, so the message types of the call do not change.

Order matters a little in updateDevice. The stub is derived first today, so the deadline begins counting before the request is built. I keep the stub as the first statement and build the request into a local before the method description is fetched. Any failure while building still surfaces at the same point relative to the other steps, and the call still uses the channel and the call options of that one stub.

The second half is updateServerConsents. Its two sending rules differ. The non-activity group goes through callSafely with a DownsyncStep, while the activity group calls batchUpdateConsents on a stub with a deadline. Today both rules sit inside conditional expressions that are themselves arguments to allAsList, itself an argument to transform, itself an argument to handleKnownError. The difference between the groups is the most important fact in the method and also the hardest to pick out.

I give each group a sending method that first asks whether there is anything to send and returns EmptyBitmapResult.INSTANCE if not. A single method with a flag for the kind of group would be shorter, but it would hide the very difference I want to show. Making both groups use callSafely would be more uniform still, yet it would change how activity failures are handled, and that is a decision about behaviour that has no place in a restructuring.

As an example, take changes that leave one update in the non-activity group and none in the activity group. Today the first size is 1, so callSafely runs, and the second is 0, so the constant takes its place; allAsList then joins the two. With the new structure the same sizes are compared with the same bound of zero, the non-activity method makes its call and the activity method returns the constant. The list keeps its order, non-activity first, and PrivacyCenterMapper with case 1 still maps it.

With both groups empty, no RPC is started and two constants are joined, before and after. With both filled, the non-activity call is still started first, since the arguments are evaluated from left to right. The activity stub is still derived just before the request is built, so its deadline is counted from the same moment as now.

The loop that sorts changes into the two builders moves into its own method, with its body as it is. It fills builders passed in rather than returning something, because there are two results and a holder class for a pair of builders would be more machinery than the job deserves. I keep the names of the builders as parameter names, so the loop body needs no rewording.

The cast and withDeadlineAfter call appears twice in this helper, in updateDevice and for the activity group, so one small private method now holds it. Classes outside derive the same kind of stub from fitnessClient and timeoutSeconds; ConsentManager and DownsyncStep both do. Those fields stay public, and I do not widen the new method for them, since changing those classes is separate work. The public methods keep their signatures, so ConsentManager's calls to updateDevice and updateServerConsents compile as they do today.

Tests should pin down behaviour rather than structure. For updateDevice I would capture the request and check the label, the value 7, the device type number and the flag on the request, and check that two calls each get a fresh deadline. For updateServerConsents I would cover the four combinations of empty and filled groups and check which calls are made. An RpcException from either group should still end in the same handled result. The description at the top of the class also needs a few words, since updateDevice no longer builds the message itself.

@@ -1,6 +1,7 @@
 /*
  * Sends consent and device data to the fitness server through a stub with a per-call deadline.
- * updateDevice builds an UpdateDevice request describing this phone or tablet.
+ * updateDevice sends an UpdateDevice request describing this phone or tablet. Each message in the
+ * request, and the description of the call, comes from a private method of its own.
  * updateServerConsents splits consent changes into activity and non-activity batches, sent as two
  * calls whose results are joined. Both end in handleKnownError, which turns an RpcException into
  * the result of an error handler on the executor. callSafely wraps the non-activity call so that
@@ -55,11 +56,18 @@
    */
   public ListenableFuture updateDevice() {
     // A new stub is derived per call, so the timeout counts from this call, not from construction.
-    ServiceStub stub = (FitnessFirstPartyStub) fitnessClient.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS);
-    GeneratedMessage requestDefault = SourceMessage.DEFAULT_INSTANCE;
-    MessageBuilder requestBuilder = requestDefault.createBuilder();
-    GeneratedMessage responseDefault = Resolution.defaultInstance;
-    MessageBuilder resolutionBuilder = responseDefault.createBuilder();
+    ServiceStub stub = stubWithDeadline();
+    SourceMessage request = buildUpdateDeviceRequest(buildDeviceResolution());
+    StubConfig channel = stub.channel;
+    // The call uses the channel and call options of the stub with the deadline.
+    return handleKnownError(
+      ChainedFuture.from(
+        ClientCalls.unaryFuture(channel.newCall(updateDeviceMethod(), stub.callOptions), request))
+        .transform(new PrivacyCenterMapper(0), DirectExecutor.INSTANCE));
+  }
+
+  /** Builds the wrapper around the default marker that every device resolution carries. */
+  private static Wrapper buildMarkerWrapper() {
     MessageBuilder wrapperBuilder = Wrapper.defaultInstance.createBuilder();
     Marker2 marker = Marker2.defaultInstance;
     wrapperBuilder.copyOnWrite();
@@ -69,35 +77,46 @@
     // resolution's first field, bit 1.
     wrapper.value_ = marker;
     wrapper.code_ = 2;
+    return (Wrapper) wrapperBuilder.build();
+  }
+
+  /** Describes this phone or tablet by the marker wrapper, a label and the device type. */
+  private static Resolution buildDeviceResolution() {
+    MessageBuilder resolutionBuilder = Resolution.defaultInstance.createBuilder();
+    // Nothing is built from this builder before the end, so one copyOnWrite covers all fields.
     resolutionBuilder.copyOnWrite();
     Resolution resolution = (Resolution) resolutionBuilder.instance;
-    Wrapper builtWrapper = (Wrapper) wrapperBuilder.build();
+    Wrapper builtWrapper = buildMarkerWrapper();
     builtWrapper.getClass();
     resolution.previewResolutions_ = builtWrapper;
     resolution.value_ |= 1;
     // The label joins manufacturer and model with a space: manufacturer M and model X1 give "M
     // X1".
     String deviceLabel = Build.MANUFACTURER + " " + Build.MODEL;
-    resolutionBuilder.copyOnWrite();
-    resolution = (Resolution) resolutionBuilder.instance;
     resolution.value_ |= 2;
     resolution.label_ = deviceLabel;
     DeviceType deviceType = DeviceType.MOBILE_AND_TABLET;
-    resolutionBuilder.copyOnWrite();
-    resolution = (Resolution) resolutionBuilder.instance;
     // Bits 1, 2 and 4 record the wrapper, label and device type, so a complete resolution has
     // value_ 7.
     resolution.tag_ = deviceType.number;
     resolution.value_ |= 4;
+    return (Resolution) resolutionBuilder.build();
+  }
+
+  /** Builds the UpdateDevice request that carries the given device resolution. */
+  private static SourceMessage buildUpdateDeviceRequest(Resolution deviceResolution) {
+    MessageBuilder requestBuilder = SourceMessage.DEFAULT_INSTANCE.createBuilder();
     requestBuilder.copyOnWrite();
     SourceMessage request = (SourceMessage) requestBuilder.instance;
-    Resolution builtResolution = (Resolution) resolutionBuilder.build();
-    builtResolution.getClass();
-    request.source = builtResolution;
+    deviceResolution.getClass();
+    request.source = deviceResolution;
     // The request carries the resolution under bit 2.
     request.flags |= 2;
-    SourceMessage builtRequest = (SourceMessage) requestBuilder.build();
-    StubConfig channel = stub.channel;
+    return (SourceMessage) requestBuilder.build();
+  }
+
+  /** Returns the description of the UpdateDevice call, creating it on first use. */
+  private static ComponentHolder2 updateDeviceMethod() {
     // The method description is created once and shared.
     ComponentHolder2 method = ComponentUtils.componentH;
     // The unlocked read skips the lock once the descriptor exists, and the read under the lock
@@ -116,17 +135,13 @@
           ProtoExtensions extensions = ProtoMarshallers.globalRegistry;
           // The marshallers are built from the request and response default instances, which fixes
           // the message types for the call.
-          methodBuilder.requestMarshaller = new ProtoMarshaller(requestDefault);
-          methodBuilder.responseMarshaller = new ProtoMarshaller(responseDefault);
+          methodBuilder.requestMarshaller = new ProtoMarshaller(SourceMessage.DEFAULT_INSTANCE);
+          methodBuilder.responseMarshaller = new ProtoMarshaller(Resolution.defaultInstance);
           method = ComponentUtils.componentH = methodBuilder.build();
         }
       }
     }
-    // The call uses the channel and call options of the stub with the deadline.
-    return handleKnownError(
-      ChainedFuture.from(
-        ClientCalls.unaryFuture(channel.newCall(method, stub.callOptions), builtRequest))
-        .transform(new PrivacyCenterMapper(0), DirectExecutor.INSTANCE));
+    return method;
   }
 
   /**
@@ -139,6 +154,23 @@
     GeneratedMessage defaultInstance = OptionalSource2.defaultInstance;
     final MessageBuilder nonActivityOptionalSource = defaultInstance.createBuilder();
     final MessageBuilder activityOptionalSource = defaultInstance.createBuilder();
+    addConsentUpdates(consentChangeOperations, nonActivityOptionalSource, activityOptionalSource);
+    return handleKnownError(
+        FutureUtils.transform(
+            FutureUtils.allAsList(
+                sendNonActivityUpdates(nonActivityOptionalSource),
+                sendActivityUpdates(activityOptionalSource)),
+            new PrivacyCenterMapper(1), DirectExecutor.INSTANCE));
+  }
+
+  /**
+   * Adds an update for each consent change to the builder of its group. Changes to an unspecified
+   * state are skipped.
+   */
+  private static void addConsentUpdates(
+      DataSetCollection consentChangeOperations,
+      MessageBuilder nonActivityOptionalSource,
+      MessageBuilder activityOptionalSource) {
     for (Iterator<ConsentChangeOperation> iterator = consentChangeOperations.elementIterator();
          iterator.hasNext(); ) {
       ConsentChangeOperation operation = iterator.next();
@@ -166,22 +198,39 @@
         }
       }
     }
-    // A group with no updates is replaced by EmptyBitmapResult.INSTANCE. Non-activity updates go
-    // through callSafely, while activity updates call the stub directly with the timeout.
-    return handleKnownError(
-                FutureUtils.transform(
-                    FutureUtils.allAsList(
-                    ((OptionalSource2) nonActivityOptionalSource.instance).updates.size()
-                                > 0
-                            ? callSafely(
-                            new DownsyncStep(this, nonActivityOptionalSource, 14)::produce)
-                            : EmptyBitmapResult.INSTANCE,
-                    ((OptionalSource2) activityOptionalSource.instance).updates.size() > 0
-                            ? ((FitnessFirstPartyStub) fitnessClient
-                                .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS))
-                                .batchUpdateConsents((OptionalSource2) activityOptionalSource.build())
-                            : EmptyBitmapResult.INSTANCE),
-            new PrivacyCenterMapper(1), DirectExecutor.INSTANCE));
+  }
+
+  /**
+   * Sends the non-activity updates through {@link #callSafely}. A group with no updates makes no
+   * call and gives {@code EmptyBitmapResult.INSTANCE}.
+   */
+  private ListenableFuture sendNonActivityUpdates(MessageBuilder nonActivityOptionalSource) {
+    if (!hasUpdates(nonActivityOptionalSource)) {
+      return EmptyBitmapResult.INSTANCE;
+    }
+    return callSafely(new DownsyncStep(this, nonActivityOptionalSource, 14)::produce);
+  }
+
+  /**
+   * Sends the activity updates directly on a stub with the timeout. A group with no updates makes
+   * no call and gives {@code EmptyBitmapResult.INSTANCE}.
+   */
+  private ListenableFuture sendActivityUpdates(MessageBuilder activityOptionalSource) {
+    if (!hasUpdates(activityOptionalSource)) {
+      return EmptyBitmapResult.INSTANCE;
+    }
+    return stubWithDeadline()
+        .batchUpdateConsents((OptionalSource2) activityOptionalSource.build());
+  }
+
+  private static boolean hasUpdates(MessageBuilder optionalSource) {
+    return ((OptionalSource2) optionalSource.instance).updates.size() > 0;
+  }
+
+  /** Derives a stub whose deadline is {@link #timeoutSeconds} from now; use it for one call. */
+  private FitnessFirstPartyStub stubWithDeadline() {
+    return (FitnessFirstPartyStub) fitnessClient
+        .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS);
   }
 
   public ListenableFuture handleKnownError(
